An entry of the my-performance response reports its status, id, enter_id and enter_type as plain ints, so a value the server left out reads as 0, exactly like a 0 it really sent. Code that shows an entry cannot tell "status 0" from "no status at all" and may present a missing value as a real one. Callers should be able to ask, for each of these four values, whether the entry carries it. Existing reads must keep returning the same ints, 0 for a missing value included, and the comments should describe the new behaviour.

The four numbers status, id, enter_id and enter_type are declared as primitive int, and their getters return the field directly. A primitive has no empty state, so an entry that never received a status holds 0, and getStatus returns 0. The comment above the fields says as much: a 0 cannot be told from a missing value. That is an honest description of a gap, and the gap is what I want to close.

It matters because of how the entries come into being. The HTTP layer runs new Gson().fromJson(json, MyPerformanceBean.class) and hands the resulting list to live data and to a callback, from which an activity and an adapter work. Between the JSON and the screen nothing else remembers which keys were present. If the bean loses that information, no later code can recover it, so the bean is the right place to keep it.

Take an entry parsed from {"id":7,"enter_id":3,"enter_type":1}. Today getStatus gives 0. Now take {"status":0,"id":7,"enter_id":3,"enter_type":1}: getStatus gives 0 again, and the two objects are identical in every respect. With the fields held as Integer, the first entry keeps null in status and the second keeps 0. getStatus still answers 0 for both, but hasStatus answers false for the first and true for the second. hasId, hasEnterId and hasEnterType are true in both cases.

The simplest-looking alternative is to let the getters themselves return Integer. I reject that, because any caller that assigns the result to an int or compares it with a number would start to throw a NullPointerException on a missing value, where today it gets 0. The getters therefore keep their int return type and map null to 0. In an expression like status == null ? 0 : status, the type is int, and the field is unboxed only on the branch where it is not null, so the read itself cannot fail.

Another option is a boolean flag per value, raised by the setter. That looks tidy but does not work here: Gson fills the fields directly and does not go through setters, so every flag would stay false for exactly the objects that come from the server. Boxing the field works for both routes, since whoever writes the field also settles whether it is present.

A sentinel such as -1 as the field's initial value would survive parsing as well, but then either the getters leak -1 to callers that expect 0, or they have to translate it, and a server that really sends -1 would be misread. Null is the one state that no number in the JSON can produce, so I prefer it.

The setters can stay as they are. They take an int, which is boxed on assignment, so setStatus(0) makes hasStatus true, and there is no way to set a value back to missing through them. That seems right to me: nothing here asks for clearing a value, and widening the parameter to Integer would change signatures for no benefit. An explicit null in the JSON, as in "status":null, leaves the field null and so counts as missing, which is the sensible reading; today that case also reads as 0, and it continues to.

One side effect deserves a mention. If someone turns an entry back into JSON with a default Gson, a missing status is written today as "status":0, whereas a null Integer is omitted. I consider that more faithful, and the use I know of in the HTTP layer only parses, but it is worth checking that no other code serializes these entries and counts on the zero. The field names do not change, so the mapping from the JSON keys remains the same.

The comments need to move with the code. The header says every accessor is a plain read or write, which stops being true for these four getters, so it has to name them as the exception. The comment over the fields says that a 0 cannot be told from a missing value, which becomes wrong and should instead point to the presence methods. The remark about the getEnterId and getEnterType naming still holds, and hasEnterId and hasEnterType follow the same camelCase pattern.

A test should parse an entry without any of the four keys and expect 0 from each getter and false from each presence method. It should then parse one with all four set to 0 and expect the same zeros but true throughout. A third case with a single key present guards against one method looking at the wrong field, which is the easiest slip among four near-identical methods. Finally, a new entry with setEnterType(0) called should report hasEnterType true while hasEnterId stays false.

@@ -3,7 +3,10 @@
  * enter_id, enter_type, a reject reason, a picture, a title, a description, an area and a creation
  * value. Callers iterate getData().getList() and read each entry through camelCase getters such as
  * getEnterId and getRejectReason, while the fields keep their snake_case names. Every accessor is
- * a plain read or write with no validation, so all fields hold Java defaults until set.
+ * a plain read or write with no validation, so all fields hold Java defaults until set. The
+ * exception is status, id, enter_id and enter_type of an entry: they are null until set, their
+ * getters read that null as 0, and hasStatus, hasId, hasEnterId and hasEnterType tell whether a
+ * value is there.
  */
 package com.weldanor.app.bean.my;
 
@@ -60,18 +63,19 @@
         public static class ListBean {
 
             /**
-             * status, id, enter_id and enter_type are four independent ints; each reads 0 when
-             * absent, so a 0 cannot be told from a missing value.
+             * status, id, enter_id and enter_type are four independent numbers, held boxed so
+             * that a missing value stays null. Each getter still reads 0 when the value is
+             * absent; the matching has method tells that apart from a 0 that was really sent.
              */
-            private int status;
-            private int id;
+            private Integer status;
+            private Integer id;
             /**
              * The accessors here are getEnterId/setEnterId and getEnterType/setEnterType, while
              * MyProductBean.ListBean names the same fields getEnter_id and getEnter_type; code
              * that moves between the two classes must use each class's own names.
              */
-            private int enter_id;
-            private int enter_type;
+            private Integer enter_id;
+            private Integer enter_type;
             /**
              * Null when never set; an empty String is a separate state that the setter also
              * accepts.
@@ -84,7 +88,14 @@
             private int create_at;
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Whether the entry carries a status; a status of 0 counts as carried.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
@@ -92,7 +103,14 @@
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Whether the entry carries an id; an id of 0 counts as carried.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -100,7 +118,14 @@
             }
 
             public int getEnterId() {
-                return enter_id;
+                return enter_id == null ? 0 : enter_id;
+            }
+
+            /**
+             * Whether the entry carries an enter_id; an enter_id of 0 counts as carried.
+             */
+            public boolean hasEnterId() {
+                return enter_id != null;
             }
 
             public void setEnterId(int enter_id) {
@@ -108,7 +133,14 @@
             }
 
             public int getEnterType() {
-                return enter_type;
+                return enter_type == null ? 0 : enter_type;
+            }
+
+            /**
+             * Whether the entry carries an enter_type; an enter_type of 0 counts as carried.
+             */
+            public boolean hasEnterType() {
+                return enter_type != null;
             }
 
             public void setEnterType(int enter_type) {
